The playlist service can expand and save playlists, but callers have no clean way to ask it to. The extras that the expand action reads are private, and only the load action has a ready-made intent builder. Callers should be able to start expand (optionally saving afterwards), save and cancel the same way they start a load.

An expand request that lacks one of the four track arrays currently crashes the worker. It also leaves the stored status stuck at expanding. Such a request should instead be reported as an expansion error, like any other failed expand.

Today the service understands four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It fills in the filename and a max age of 0 and targets the service class explicitly. The expand action reads its four array resource ids and a save flag from extras whose keys are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can spell those keys, so no caller can build a working expand intent. The activity that uses the service only calls createLoadIntent, the status queries, setCurrentPlaylist and getCurrentPlaylist. It probably expands playlists itself through a builder for exactly this reason.

The save and cancel actions use public names. Still, each caller would have to assemble the action string, the component and the filename extra by hand, and repeat what the service already knows.

The second weakness sits inside the expand branch of onHandleIntent. Every id is read with a default of 0 and then passed straight to getStringArray. The comment on those extras already admits that a missing extra is read as 0. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already run and committed to the preferences. Nothing later overwrites it. So even if the process survives, isLoading, isExpanding and isSavingOrExpanding keep answering true from the stored status. The activity gates its own work on those answers, so it would stay blocked.

For example, take an expand intent that carries only a filename. Under the present lines, filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays "EXPANDING". Under the new lines, the same intent ends with status ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. No resources are touched and no expander is created.

I am choosing static factory methods next to createLoadIntent, in its style: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent for Audio55319_PlaylistManager.class. I considered making the private extra keys public instead. That would let callers build intents by hand, but it spreads knowledge of the key layout and of the save flag's pairing with the filename into every caller. The class comment on ACTION_BASE also warns that extras follow EXTRA_PREFIX rather than the action prefix, which is exactly the kind of detail a factory should hide.

Keeping the keys private and exposing builders also leaves the stored format and broadcast names untouched. That matters because receivers and saved preferences may depend on them.

createExpandIntent takes the four array ids and an optional save filename. It puts the filename and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. The handler tests the filename with !"".equals(saveFilename). For a null filename it then reads the flag with default false, so no save happens, which is the intended "expand only" case. With a real filename, for instance createExpandIntent(ctx, files, titles, descs, types, "list.json"), the handler sees the filename and a true flag. After a successful expansion it moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, within the same intent.

If any of the four ids is 0, the factory throws IllegalArgumentException. A caller passing 0 has made a programming mistake, and failing at the call site is clearer than an asynchronous error broadcast later.

createSaveIntent only wraps ACTION_SAVE and the filename. It deliberately does not validate the filename. savePlaylist already reports a null or empty filename as ERROR_SAVING through a broadcast, and the activity probably listens for that. Throwing from the builder would give the save path a second, inconsistent failure mode.

createCancelIntent carries no extras at all. onStartCommand only looks at the action, marks the service cancelled, cancels the loader or expander and calls stopSelf.

The zero-id check is shared by the factory and the handler through one small private static helper, areArrayResIdsSet. It takes the ids as varargs and returns false as soon as one is 0. A single helper means the two places cannot disagree about what counts as a usable id.

In the handler, the check goes into the existing if/else-if chain, after the cancelled test and before the branch that fetches resources. A cancel received before expansion still wins and is reported as CANCELLED_EXPANDING, exactly as now. Only a request that is not cancelled and lacks an array gets ERROR_EXPANDING. The branch returns straight after broadcasting, like the cancelled branch above it. That skips the later expander-cancelled test and the expandedPlaylist null test, which would otherwise send a second ERROR_EXPANDING broadcast.

Because the check runs before getResources, this.expander is not replaced. It still points at whatever a previous intent left there, as it would after a cancelled-before-start request. onDestroy only cancels an expander that is running or pending, so a finished old one is harmless.

Several comments need updating so they stay true. The header should say that callers build intents through the static create methods. The javadoc on the resource-id extras should say that a zero id is now reported as ERROR_EXPANDING and that createExpandIntent is the way to set them. The cancel comment in onStartCommand can point at createCancelIntent. The comment on saveAfterExpanding, about a missing filename passing the empty test and ending in ERROR_SAVING, stays accurate. A hand-built intent could still set the flag without a filename, and that path is unchanged.

Nothing about load changes. createLoadIntent keeps max age 0. The load branch, the broadcasts and the status names are untouched. Every existing caller line compiles and behaves as before.

A test should pin down several things. createExpandIntent with four non-zero ids and a null filename yields ACTION_EXPAND with the four ids and no filename or save flag. The same call with "list.json" adds both the filename and a true save flag. A 0 in any position throws IllegalArgumentException. createSaveIntent and createCancelIntent carry the right actions and explicit component. On the service side, an expand intent with a missing id and a current playlist set should leave getStatus at ERROR_EXPANDING and send exactly one BROADCAST_ERROR with that playlist's id. The same intent after a cancel should still report CANCELLED_EXPANDING.

@@ -5,6 +5,8 @@
  * queries such as isLoading still work after the service is destroyed. The loaded or expanded
  * playlist lives in a static field shared with callers through getCurrentPlaylist. Expand and save
  * both act on that field, so it must first be set by a successful load or by setCurrentPlaylist.
+ * Callers build the intents for every action with the static create methods, because the extras
+ * that the expand action reads are private.
  * Cancel requests are handled in onStartCommand on the main thread, which marks the running loader
  * or expander cancelled while the worker is busy.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Resource ids of the four string arrays that the expand action reads; a missing extra is read
-	 * as 0.
+	 * as 0, and an expand intent with any id of 0 is reported as ERROR_EXPANDING. These extras stay
+	 * private, so callers set them through createExpandIntent.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -121,6 +124,60 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * held in four parallel string array resources. The current playlist must be set by a load or
+	 * by setCurrentPlaylist by the time the intent is handled, or ERROR_EXPANDING is reported.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to skip
+	 *            saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (!areArrayResIdsSet(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio55319_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on; without it the save flag stays unset and the
+		// expanded playlist is not saved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * A null or empty filename is not rejected here; the service reports it as ERROR_SAVING.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio55319_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand, so it is not queued behind the running task.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio55319_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -131,7 +188,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
     		// Cancel is handled here because onHandleIntent intents wait behind the running one,
-    		// and a cancel queued there would arrive too late to stop it.
+    		// and a cancel queued there would arrive too late to stop it. Callers send it with
+    		// createCancelIntent.
     		if (ACTION_CANCEL.equals(intent.getAction())) {
     			cancelled = true;
     			if (this.loader != null) {
@@ -248,6 +306,19 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		putStatus(PREFS_KEY_STATUS, newStatus);
+	}
+
+	/**
+	 * @return true if none of the given string array resource ids is 0, the value an unset extra
+	 *         is read as
+	 */
+	private static boolean areArrayResIdsSet(int... resIds) {
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -366,6 +437,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (!areArrayResIdsSet(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+						// A zero id would make getStringArray throw on this worker thread and leave
+						// the status at EXPANDING, so the intent is reported as an expansion error.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
